A StringHolder built from a string resource before a Context exists cannot carry values for the placeholders in that resource. A title such as "Inbox (%1$d)" therefore shows its raw placeholder, or the caller has to wait for a Context and build the text by hand, which defeats the purpose of the class.

Let callers supply the placeholder values when they create the holder, and have them filled in whenever it is applied or read. A value may itself be a StringHolder, and one without content should appear as empty text. Holders created without values must behave exactly as they do now.

The class lets a caller describe a string before a Context is available, and the lookup happens later. For resources it remembers only one thing, the integer textRes. Both apply methods hand that integer to setText, and getText hands it to ctx.getString. None of these calls passes anything besides the id, so a resource with placeholders can never be completed through a holder.

Take a resource whose text is "Inbox (%1$d)" and a count of 3. Today the only resource constructor takes the id alone. applyTo then calls setText(textRes) and the view shows "Inbox (%1$d)", while getText returns the same raw string. The workaround is to call getString with the count and wrap the result as textString, but that needs the Context which the holder is meant to do without.

The holder therefore needs to keep the values next to the id and use them at lookup time. I add a constructor that takes textRes followed by a vararg formatArgs, and I store the values in a private property whose default is an empty array. With the same resource and the value 3, getText calls ctx.getString(textRes, 3) and returns "Inbox (3)", and the apply methods put that text in the view.

An overload is safer than extending the existing constructor. A call with only an id still resolves to the single-argument constructor, because both Kotlin and Java prefer a candidate without varargs when it fits. Changing that constructor to accept varargs would also alter its compiled signature, and callers that are already compiled against it would break.

The empty array has to mean "do not format", and not "format with nothing". The getString overload that takes arguments runs the text through the formatter, where a percent sign starts a placeholder. A plain resource reading "50% off" would be misread there and could throw. With formatArgs.isEmpty() as the test, such a resource still goes to ctx.getString(textRes) and comes back as "50% off", as it does today.

Styling is the second reason to keep the plain path separate in the apply methods. setText with a resource id keeps styled text from the resource, whereas getText returns a String and loses it. If I routed every resource through getText, the code would be shorter, but bold or coloured titles would silently become plain. Only holders with values go through getText, and their result is unstyled because getString produces a String. That is a limit of formatting with getString, and it affects no holder that can be created now.

Both apply methods repeat the same decision: textString first, then textRes, then the case without content. Adding the formatted case to each would give two copies of a four-way choice that must stay in step. I move the choice into a private applyContent, which sets the text and reports whether there was any. applyTo then clears the view when the answer is false, and applyToOrHide sets GONE or VISIBLE from the same answer. The text is still set before the visibility, and a null view is still left alone by both methods.

In applyContent the check for textRes == -1 comes before the formatting branch, so a holder without content returns false without asking the view for its context. When formatting is needed, I use textView.context. That is the context setText uses for its own lookup, so formatted and plain titles in one view resolve against the same configuration. It also means that applying the same holder again after a language change gives the text in the new language, because nothing is cached between calls.

Values are often strings that need a Context as well, for example a resource "Signed in as %1$s" whose argument is the resource for "Guest". If the holder passed a nested StringHolder straight to getString, the formatter would print the object's default toString, which is useless to a user. So resolveFormatArgs replaces each StringHolder among the values with its own getText(ctx), and the result here is "Signed in as Guest". Because getText fills in the nested holder's own values too, nesting works to any depth. Every other value is passed on unchanged, so %d still receives a number.

A nested holder may have no content, in which case its getText returns null and %s would print the word "null". I use orEmpty there, so the outer text reads "Signed in as " instead. The outer holder still counts as having content, since it has a resource, and applyToOrHide therefore keeps the view visible. I consider that right: the outer text exists even if one part of it is blank.

A mismatch between the resource and its values, such as a missing argument or a string for %d, makes the formatter throw when the holder is applied or read. I leave that alone, because it is how getString behaves everywhere on the platform, and hiding the error would let a broken translation ship unnoticed. Plural resources are a related need, but they require a quantity and a different resource type, and an id followed by two integers would be ambiguous with this constructor. They belong in a separate piece of work. textString keeps its precedence, so if module code sets it on a holder with values, the text wins.

Tests should pin down both sides. For holders with values, I would check that "Inbox (%1$d)" with 3 gives "Inbox (3)" from getText, applyTo and applyToOrHide, that a nested resource holder is resolved, and that an empty nested holder gives no "null". For holders without values, I would check that "50% off" survives, that a styled resource keeps its spans after applyTo, that applyTo clears the view when there is no content, and that applyToOrHide then returns false and sets GONE. A call with only an id should also keep compiling without a cast.

@@ -22,6 +22,12 @@
     var textRes = -1
         internal set
 
+    /**
+     * Values for the placeholders in textRes; empty means the resource is used as it stands, without
+     * formatting. A value that is itself a StringHolder is resolved with the same Context.
+     */
+    private var formatArgs: Array<out Any> = emptyArray<Any>()
+
     constructor(text: CharSequence?) {
         this.textString = text
     }
@@ -31,19 +37,26 @@
     }
 
     /**
+     * Defines a string resource together with the values for its placeholders.
+     *
+     * @param textRes    String resource containing the placeholders
+     * @param formatArgs Values for the placeholders, either plain values or other StringHolders
+     */
+    constructor(@StringRes textRes: Int, vararg formatArgs: Any) {
+        this.textRes = textRes
+        this.formatArgs = formatArgs
+    }
+
+    /**
      * Apply an string.
      *
      * @param textView Text view
      */
     fun applyTo(textView: TextView?) {
-        if (textString != null) {
-            textView?.text = textString
-        } else if (textRes != -1) {
-            textView?.setText(textRes)
-        } else {
+        if (textView != null && !applyContent(textView)) {
             // With neither text nor resource, the view is cleared rather than left showing its old
             // text.
-            textView?.text = ""
+            textView.text = ""
         }
     }
 
@@ -58,32 +71,61 @@
         if (textView == null) {
             return false
         }
-        if (textString != null) {
-            textView.text = textString
-            textView.visibility = View.VISIBLE
-        } else if (textRes != -1) {
-            textView.setText(textRes)
-            textView.visibility = View.VISIBLE
-        } else {
+        if (!applyContent(textView)) {
             // With no content the view is hidden with GONE, so it takes no layout space.
             textView.visibility = View.GONE
             return false
+        }
+        textView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Sets the text of the view when there is content and leaves the view untouched otherwise.
+     *
+     * @param textView Text view
+     * @return boolean if this string had content or not
+     */
+    private fun applyContent(textView: TextView): Boolean {
+        if (textString != null) {
+            textView.text = textString
+        } else if (textRes == -1) {
+            return false
+        } else if (formatArgs.isEmpty()) {
+            // setText keeps the styling of the resource, which getText would lose.
+            textView.setText(textRes)
+        } else {
+            textView.text = getText(textView.context)
         }
         return true
     }
 
     /**
      * Returns null only when neither textString nor textRes was set; a resource is resolved
-     * through ctx.
+     * through ctx, and its placeholders are filled in when values for them were given.
      */
     fun getText(ctx: Context): String? {
         return if (textString != null) {
             textString.toString()
         } else if (textRes != -1) {
-            ctx.getString(textRes)
+            // Once getString is given values it formats the text, and a literal % in a plain
+            // resource would be misread as a placeholder.
+            if (formatArgs.isEmpty()) {
+                ctx.getString(textRes)
+            } else {
+                ctx.getString(textRes, *resolveFormatArgs(ctx))
+            }
         } else {
             null
         }
+    }
+
+    /**
+     * Replaces each StringHolder among the values by its text; one without content becomes an empty
+     * string, so that the word null never ends up in the result.
+     */
+    private fun resolveFormatArgs(ctx: Context): Array<Any> {
+        return formatArgs.map { if (it is StringHolder) it.getText(ctx).orEmpty() else it }.toTypedArray()
     }
 
     companion object {
